Calling init() a second time leaves the previous store delegate running and never destroys it. After destroy(), the factory still hands out the destroyed delegate's store and port values. It should release its delegate cleanly, so it can be shut down and re-initialised safely.

Today init() always builds a fresh GenerationalStoreFactory or ZipStoreFactory and assigns it to storeFactory. Any delegate that was already there is simply overwritten and never destroyed. A generational or zip store that also uses client and server ports probably holds on to those resources, so a second init leaves an orphaned store behind. The new delegate may then even clash with the old one.

destroy() has a matching gap. It forwards to the delegate but leaves both storeFactory and initialized untouched. After shutdown, getStore() still returns the destroyed delegate's store, and getClientPort, getServerPort and getMessageTimeout still report the destroyed delegate's values instead of this factory's own. Calling destroy() before init() throws a NullPointerException, because storeFactory is still null.

My plan is to make destroy() clear the state itself. It takes the current delegate, sets storeFactory to null and initialized to false, and then destroys that delegate if there was one. init() then starts by calling destroy(). Re-initialising releases the old delegate before a new one is built, and because initialized is false again, the settings copied into the new delegate come from this factory's own configuration, not from the adjusted values of the released one. I considered destroying the old delegate only after the new one finishes init. I rejected that because the old one would still hold its ports while the new one starts on the same ports.

One comment becomes false: "The choice is made once, so changing isAuthoring after init has no effect." With a clean re-init, a changed isAuthoring is honoured at the next init, so that comment needs rewording. The remark that initialized is set only after the delegate's init succeeds stays true.

Examples. Calling init twice in authoring mode today leaves two generational delegates, one of them unreachable and never destroyed. After the change, the first is destroyed before the second is created. Calling destroy and then getClientPort today returns the destroyed delegate's port; afterwards it returns the configured port from the base class. Calling destroy on a never-initialised factory becomes a no-op instead of a NullPointerException. Tests should check that a second init destroys the first delegate, and that isInitialized() is false after destroy().

@@ -22,8 +22,12 @@
 
 	@Override
 	public void init() throws IOException {
+		// Any delegate from an earlier init is released first, so calling init again does not leave
+		// the old store running beside the new one. The settings copied below are then this
+		// factory's own values rather than the released delegate's.
+		destroy();
 		// Authoring mode uses the generational store, and live mode uses the zip store. The choice
-		// is made once, so changing isAuthoring after init has no effect.
+		// is made on each init, so changing isAuthoring takes effect at the next init.
 		if (isAuthoring()) {
 			storeFactory = new GenerationalStoreFactory();
 		} else {
@@ -88,7 +92,14 @@
 	
 	@Override
 	public void destroy() {
-		storeFactory.destroy();
+		// Clear the delegate before destroying it, so the getters fall back to this factory's own
+		// values and no destroyed store is handed out afterwards.
+		AbstractFileStoreFactory delegate = storeFactory;
+		storeFactory = null;
+		initialized = false;
+		if (delegate != null) {
+			delegate.destroy();
+		}
 	}
 
 }
